If the category list fails to load or comes back empty, the business details form can never be submitted, and pressing next says nothing about the category. Pressing next without categories should explain the situation and give a failed load another chance, so users are not stuck.

When the next button rejects the form, each failing text field gets its own message, but a missing category gets none, as the comment in that branch admits. The category list comes from a request that can end badly in two ways: a reply without categories, or `onFailure`. Both show a toast and do nothing else. The user can then fill in every field correctly, press next and get no reaction, because nothing here asks for the list again.

The next button is the right place to recover, since that is where the user notices the problem. Calling `populate()` on every press would be simpler, but impatient taps on a slow connection would then stack up identical requests. I therefore keep a `categoriesFailed` flag, set in the no-categories branch and in `onFailure`. The press that starts a retry clears the flag first, so further presses only report that loading is under way until that retry ends. The message goes in a toast because the text field errors belong to their own layouts, and toasts already carry the other category messages.

Take a name of "Corner Shop", 3 employees, and contact and services filled in, after the request has failed. Today pressing next shows nothing. With the change it shows "Fetching categories again" and sends one new request. If the first request is still running, the same press shows "Categories are still loading" and sends nothing. With an empty name as well, the toast appears alongside "Please specify business name", because the checks stay independent.

The check uses `types.isEmpty()`, so neither message can appear once a list has loaded. If the retry fails too, the flag is set again and the next press tries once more. A test should pin down that a press during loading sends no request, that a press after each kind of failure sends exactly one, and that a successful retry lets the form through. `AddBusinessActivityTest` already expects this fragment as a step, and that is unaffected.

@@ -56,6 +56,10 @@
     private var token: Token? = null
     private var listener: CreateBusiness? = null
     /**
+     * True when the last category request ended without categories and has not been retried yet.
+     */
+    private var categoriesFailed = false
+    /**
      * One Business instance is reused for every submit, and a later submit overwrites its fields
      * and passes the same object again.
      */
@@ -219,7 +223,20 @@
 
             } else {
                 // Each failing text field gets its own message, so several errors can show at
-                // once, but a missing category sets no message.
+                // once. Missing categories are reported in a toast, and they are requested again
+                // only if the last request failed, so repeated taps do not pile up requests.
+                if (types.isEmpty()) {
+                    val message =
+                        if (categoriesFailed) "Fetching categories again" else "Categories are still loading"
+                    context?.let { ctx ->
+                        Toast.makeText(ctx, message, Toast.LENGTH_LONG)
+                            .show()
+                    }
+                    if (categoriesFailed) {
+                        categoriesFailed = false
+                        populate()
+                    }
+                }
                 if (bussName.isEmpty()) {
                     view!!.findViewById<TextInputLayout>(R.id.name_parent).isErrorEnabled = true
                     view!!.findViewById<TextInputLayout>(R.id.name_parent)
@@ -270,6 +287,7 @@
                         types.clear()
                         types.addAll(list)
                     } else {
+                        categoriesFailed = true
                         // context is null once the fragment is detached, and then no toast is
                         // shown.
                         context?.let { ctx ->
@@ -286,6 +304,7 @@
                 // This covers network errors and replies that cannot be parsed, not HTTP error
                 // codes.
                 override fun onFailure(call: Call<GetCategories>, t: Throwable) {
+                    categoriesFailed = true
                     context?.let { ctx ->
                         Toast.makeText(ctx, "Unable to fetch categories", Toast.LENGTH_LONG)
                             .show()
